createWFWithSubWorkflow always builds a main task that waits for its embedded workflow, so inbox tests cannot cover a main workflow that starts a sub-workflow without waiting for it. Let a test choose whether to wait. Existing calls must keep getting the waiting variant.

createWFWithSubWorkflow takes no arguments and passes a fixed Boolean.TRUE to setWaitForEmbeddedWorkflow, next to the sub-workflow's config id. Every main workflow it builds is therefore a waiting one. The two settings should give different inbox contents: a waiting main task probably stays open while the sub-workflow runs, and a non-waiting one probably does not. Only the first can be set up from here, because the value is a literal inside the builder.

I want the choice to be an argument of the builder. A test could instead change the flag on the returned WorkflowRO, but that object has probably been saved by then, so the test would have to save the configuration again and reach into the embedded task itself. A second builder for the non-waiting case would repeat the whole design and configuration for one differing value. A field read by the builder would be hidden state that could leak from one scenario to the next. An argument keeps the choice at the call that needs it.

The inbox tests already call createWFWithSubWorkflow() with no arguments, so that form stays and hands on Boolean.TRUE. It still sends true to setWaitForEmbeddedWorkflow, exactly as now. A call with Boolean.FALSE, which has no equivalent today, sends false, while the config id is still set from subwf.getConfigId(). I make the parameter a primitive boolean so that it has only the two meaningful values. The comment above the setter describes only the waiting case, so it has to cover both.

A test for the new case should start the main workflow with waiting turned off and check that its progress does not depend on signing off the sub-workflow's task. How soon the engine moves the main workflow on still has to be checked, so that test will probably need the usual pause for the engine before it asserts. The existing no-argument scenario should pass unchanged and pins the default.

@@ -626,6 +626,16 @@
      */
     public WorkflowRO createWFWithSubWorkflow() throws Exception
     {
+        return createWFWithSubWorkflow(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the same pair of workflows as the no-argument form, but lets the caller choose
+     * whether the main task waits for the sub-workflow. With waitForSubWorkflow false the task
+     * still points at the sub-workflow's config id and is configured not to wait for it.
+     */
+    public WorkflowRO createWFWithSubWorkflow(boolean waitForSubWorkflow) throws Exception
+    {
         setTaskDetails();
 
         // The nested call runs setTaskDetails again, so the main workflow's step and task reuse
@@ -688,8 +698,9 @@
         //add subworkflow
         EmbeddedWorkflowTaskRO embeddedWorkflowTaskRO = new EmbeddedWorkflowTaskRO();
         embeddedWorkflowTaskRO.setId(subwf.getConfigId());
-        // With this set, the main task is tied to the embedded workflow it starts.
-        embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(Boolean.TRUE);
+        // When true, the main task is tied to the embedded workflow it starts; when false, it is
+        // configured not to wait for that workflow.
+        embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(waitForSubWorkflow);
         task.setEmbeddedWorkflow(embeddedWorkflowTaskRO);
 
         workflow.setIsConfigEnabled(Boolean.TRUE);
